The category screen always opens on the Discover tab once the filtered cards arrive. A caller such as a notification that is about My Cards or Featured cannot land the user on that tab. Callers should be able to ask for a starting tab, with Discover kept as the fallback.

Today `applyFilteredCards` parses the response into `appController.filteredCards`, attaches `pagerAdapter`, wires the tabs and calls `viewPager.setCurrentItem(2)`. The starting page is hard-coded, so the intent that launched the activity has no say in it. The activity is started from the messaging service, and `initState` already reads an `isFromGcm` extra from that intent. Passing a tab choice the same way is the natural extension.

I read the choice from an optional int extra on `getIntent()`, under a package-visible key constant, at the moment the adapter is attached. I don't stash it in `initState`. Reading it at attach time keeps the whole decision next to the only place it is used, and the intent is still available when the response arrives. A tab index is simpler for callers than a title string. The adapter's titles are localized, so a title would change with the language setting, while positions 0, 1 and 2 are fixed by `getItem`.

The value must be checked against the adapter. A negative index, or one at or past `pagerAdapter.getCount()`, falls back to 2. That way a bad extra never produces an odd pager state, and a missing extra behaves exactly as today. If a sender puts the value as a string instead of an int, `getIntExtra` returns the default, so it also lands on Discover. Page changes are still reported through the existing page-change listener, so selecting tab 1 at start fires the same analytics as a user swipe would, while tab 0, already the current page after the adapter is attached, fires none. Nothing else in the file needs to change. The comment on `applyFilteredCards` that promises tab 2 has to be corrected. A test should pin the fallback for a missing extra, for -1 and for 3, and the honoring of 0 and 1.

For example, with no extra, both the present and the new code open on position 2, Discover. With the extra set to 0, the present code still opens on 2. The new code opens on 0, My Cards. With the extra set to 5, the new code ignores it and opens on 2.

@@ -50,6 +50,9 @@
     private AppPreferences preferences;
     AppController appController;
     TextView headerText;
+    /** Optional int intent extra naming the tab to open on: 0 my cards, 1 featured, 2 discover. */
+    static final String EXTRA_START_TAB = "startTab";
+    private static final int DEFAULT_START_TAB = 2;
 
     /**
      * Sends the event to Flurry with the user's location, age, gender, current date, full name and
@@ -71,7 +74,7 @@
     /**
      * Attaching the adapter only after filteredCards is set means no tab page is created before
      * the parsed data exists. An offscreen limit of 3 keeps all three pages alive, and the pager
-     * opens on tab 2, Discover.
+     * opens on the tab named by the start tab extra, tab 2 (Discover) by default.
      */
     final void applyFilteredCards(String jsonString) {
         //convert json to json_model using Gson
@@ -80,7 +83,18 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the optional start tab extra; a missing or out-of-range value falls back to Discover.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_START_TAB;
+        }
+        return tab;
     }
 
     /**
